When an Alipay payment does not succeed, the screen that started it only receives false from AppViewModel.booleanData. It cannot tell a user who cancelled from a lost connection, a payment that is still being processed or an outright failure, so it can only show one generic message. Let the caller of AlipayChannel optionally learn which of these happened, together with the memo text that comes back with the result. Callers that do not ask for this should notice no difference, and booleanData must keep receiving true only for status 9000 and false otherwise.

The handler in AlipayChannel already has what a caller would need, but it throws that away. It reads resultStatus and memo out of the result map, then walks through an if chain with separate branches for 9000, 8000, 6001, 6002 and 4000. Every branch except the first posts the same false to viewModelLazy.booleanData, and memo is never used after it is assigned. The chain distinguishes the cases, yet nothing outside the handler can see the distinction.

That matters because the cases call for different reactions. Status 6001 means the user backed out, so a screen may want to say nothing. Status 6002 is a connection problem, where a retry is reasonable. Status 8000 means the payment is still being processed, and telling the user that it failed could lead them to pay twice. With only a Boolean, a screen has to treat all three alike.

I don't want to change what booleanData carries. It belongs to AppViewModel, which is obtained from the application instance, so other screens probably observe it too, and a different type or extra values would affect all of them. Instead I add an optional callback property on the channel, null by default, next to appContext, which is configured in the same way. It receives a PayOutcome and the memo. A second parameter on pay would also work, but the handler is shared by all calls on one channel, so the callback would then have to travel inside the message along with the result map. A property is simpler and follows the existing pattern of configuring the channel before paying.

The outcome is an enum rather than the raw status string, so that callers don't have to repeat the numeric codes. The chain becomes a when over resultStatus that yields SUCCESS, PROCESSING, CANCELLED, NETWORK_ERROR or FAILED. Status 4000 and the present else branch both end up as FAILED, which also covers a missing status, because resultStatus is then null and matches none of the string constants. The comment on FAILED says that it includes unrecognised statuses, so nobody reads it as strictly 4000. A single postValue with outcome == PayOutcome.SUCCESS then replaces the six separate calls.

Take a map with resultStatus=6001 and some memo text. The present lines post false and drop the memo. The new lines also post false, and if outcomeListener is set, it is called with CANCELLED and that text. For resultStatus=9000, both versions post true, and the listener additionally gets SUCCESS. An empty map posts false in both versions, and the listener gets FAILED with a null memo, which is why the memo parameter is nullable.

Threading and order deserve a comment. The handler is built on Looper.getMainLooper(), so the listener runs on the main thread and can touch views directly. The value for booleanData goes through postValue, which defers delivery to a later main thread task, so the listener runs before the observers of that value are notified. A screen that uses both should expect that order. The listener is read when the result arrives, not when pay is called, so setting it at any point before then is enough.

GoodsBuyActivity configures the channel inside AlipayChannel().apply, where members of the channel take precedence over members of the activity with the same name. A new property with a very common name could therefore capture a reference that means something else there. The name outcomeListener is specific enough that a clash is unlikely, though it is worth a quick search in that class. Since the property defaults to null, that code needs no change.

Because the when compares strings directly, TextUtils is no longer needed and its import goes as well. A test should send the handler a message for each of the five known statuses, for an unknown one and for an empty map, and pin down both the Boolean and the outcome. It should also check that the memo arrives unchanged, and that with no listener set the Boolean is still posted.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string and reports the outcome as a Boolean on
  * AppViewModel.booleanData. pay starts a background thread that calls PayTask.payV2, which blocks
  * until the payment ends. That thread sends the result map to resultHandler, which runs on the
- * main looper. setContext must be called first with an Activity, because pay casts appContext to
+ * main looper. A caller that needs to know why a payment did not succeed can also set
+ * outcomeListener. setContext must be called first with an Activity, because pay casts appContext to
  * Activity on the worker thread.
  */
 package app.pay.channel
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import app.pay.PayChannel
 import com.alipay.sdk.app.PayTask
 import com.school.education.app.AppApplcation
@@ -27,6 +27,26 @@
      * 这个对象要使用这个支付通道的上下文对象(activity) 不能是application的上下文
      * */
     var appContext: Context? = null
+
+    /**
+     * How a payment ended, in more detail than the Boolean on AppViewModel.booleanData.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        // The payment is still being processed, so it may yet succeed.
+        PROCESSING,
+        CANCELLED,
+        NETWORK_ERROR,
+        // Also used for a missing or unrecognised status.
+        FAILED
+    }
+
+    /**
+     * Optional. Called on the main thread with the outcome and the memo of the result, if it has
+     * one. It runs before observers of booleanData are notified.
+     */
+    var outcomeListener: ((outcome: PayOutcome, memo: String?) -> Unit)? = null
+
     /**
      * Resolved the first time the handler needs it and reused after that.
      */
@@ -62,7 +82,7 @@
      */
     val resultHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // The map is scanned for resultStatus, result and memo, but only resultStatus affects the
-        // outcome.
+        // outcome. The memo is just passed on to outcomeListener.
         override fun handleMessage(msg: Message) {
             val result = msg.obj as Map<String, String>
             var resultStatus: String? = null
@@ -78,20 +98,17 @@
                 }
             }
             // Only "9000" posts true. Every other status, including a missing one, posts false.
-            // For example, {resultStatus=6001} posts false.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                viewModelLazy.booleanData.postValue(true)
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                viewModelLazy.booleanData.postValue(false)
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                viewModelLazy.booleanData.postValue(false)
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                viewModelLazy.booleanData.postValue(false)
-            } else if (TextUtils.equals(resultStatus, "4000")) {
-                viewModelLazy.booleanData.postValue(false)
-            } else {
-                viewModelLazy.booleanData.postValue(false)
+            // For example, {resultStatus=6001} posts false and is reported as CANCELLED.
+            val outcome = when (resultStatus) {
+                "9000" -> PayOutcome.SUCCESS
+                "8000" -> PayOutcome.PROCESSING
+                "6001" -> PayOutcome.CANCELLED
+                "6002" -> PayOutcome.NETWORK_ERROR
+                // "4000" and everything else.
+                else -> PayOutcome.FAILED
             }
+            viewModelLazy.booleanData.postValue(outcome == PayOutcome.SUCCESS)
+            outcomeListener?.invoke(outcome, memo)
         }
     }
 }
